The mapping file written at the end of a fetch is hard to work with. Its keys come out in hash-table order, so the entries of one mapping are scattered among those of the others. The stored date comment also changes on every run, so two fetches with identical mappings never give identical files. I want the output to be reproducible: the same mappings should always produce the same bytes, and each mapping's keys should appear together in mapping-number order, with 2 before 10. The keys, the values and what a reader of the file gets must stay exactly as they are.

Today the serializer collects every key of every mapping into one shared Properties object. When the pipe finishes, doFinish adds the optional latestTimestamp key and calls props.store on the output stream with the fixed NOTE comment. Everything about the output order comes from Properties.store. Properties is a hash table, so the keys come out in hash order. That order has nothing to do with mapping indexes, and it can shift whenever the table grows. Store also always writes a second comment line holding the current date and time.

So there are two causes behind the complaint. The hash order mixes the source, artifactresolution and destination keys of mapping 0 with those of mapping 7. The date line alone guarantees that two runs over identical input produce different files. That makes the file useless for comparing fetches, for checking it in, or for spotting which mapping changed.

The fix has two parts that serve the one goal of reproducible output. First, the keys have to be written in a defined order. Second, the date line has to be dropped. The contents must not change: same keys, same values, same escaping, same NOTE comment. The deserializer probably reads the file back with Properties.load, which ignores comment lines and does not care about key order, so neither part touches the stored format it relies on. That still has to be checked against the reader.

For the order, a plain string sort is not good enough. The keys are built from the mapping prefix, "mapping", entryIdx and a trailing empty part, followed by "source" or "artifactresolution" plus an index, or the destination keys. Sorted as strings, mapping.10 lands between mapping.1 and mapping.2, and source.10 before source.2. So I want a comparison in which runs of ASCII digits at the same position compare by numeric value and everything else compares character by character. I write it as a Guava Ordering, because Ordering is already imported here for updateLatestTimestamp and sortedCopy gives the sorted key list directly.

The comparison needs care to be a proper total order. Runs of digits are compared without parsing, so no index can overflow. Leading zeros are stripped, keeping one digit, then shorter means smaller, and equal lengths compare as strings. If two digit runs differ only in leading zeros they compare equal at that point. So when one key is a prefix of the other the shorter one wins, and otherwise the result falls back to String.compareTo. Distinct keys therefore never compare as 0. I check digits with a plain '0' to '9' test rather than Character.isDigit, so other Unicode digits are not treated as numbers.

Getting store to honour the order is the awkward part, because Properties gives no ordering hook. Depending on the runtime, store walks either keys() and then get, or entrySet(). So I copy the collected properties into a small private subclass that overrides both. keys() returns an enumeration over the sorted key list. entrySet() returns an unmodifiable, insertion-ordered set of immutable entries built from that list. I make the copy only in doFinish and leave the shared props object a plain Properties. That way addToEntryProps, with its containsKey check and put, keeps working against the real table and nothing during processing pays for sorting.

I could override just one of the two methods, but then the order would depend on which runtime runs the importer, which defeats the goal. I could also write the file myself line by line, but that would mean copying the escaping rules of Properties.store: the ISO-8859-1 encoding, the \u escapes, and the escaping of separators and leading spaces in keys. Letting store do the writing keeps the encoding byte-for-byte what it is today.

To drop the date line, doFinish stores into a ByteArrayOutputStream instead of straight into outStream. The buffer starts with the NOTE comment line, then the date comment line, then the entries. A helper finds the end of the first line by looking for '\n', which also covers a "\r\n" separator. If the next line starts with '#', it skips that line as well. Then it writes the first line and everything after the skipped one to outStream. If the next line does not start with '#', nothing is skipped, so the data is never cut. The NOTE text contains no line break, so it always takes exactly one line.

Store used to flush the stream through its writer, so the helper flushes outStream after writing. It still does not close it, and I update the doFinish comment to say so. Buffering the whole text in memory costs little, because the Properties object already holds all of it until doFinish anyway.

Take an example with eleven mappings, each with one source element and some artifact resolution data. Today the keys appear in whatever order the hash table yields, say a mapping.4 key, then a mapping.10 key, then a mapping.0 key, and so on. After the change the file starts with the NOTE comment and no date line. If any artifact carried a timestamp, the first entry is latestTimestamp, because 'l' sorts before 'm'. Then come all mapping.0 keys, then mapping.1 through mapping.9, then mapping.10. Within mapping.0, the artifactresolution keys come before the source keys, and the destination keys fall wherever their names sort.

A second example shows the numeric rule inside a mapping. Take a mapping with twelve source elements. Under a plain string sort its source.10 and source.11 keys would land between source.1 and source.2. Under the new comparison they come after source.9, because 10 and 11 compare by value. Running the same fetch twice now gives identical bytes, and today that can never happen because of the date line.

Some edge cases. With no mappings at all, the file is just the NOTE comment line, with no date line and no latestTimestamp. The latestTimestamp key is still written only when at least one mapping had a timestamp, since the condition in doFinish is unchanged. If store ever stopped writing a date line, the check for '#' keeps the first data line. The exception from addToEntryProps on duplicate keys is untouched.

For callers nothing changes in the API. FetchCommand still builds the serializer with the mapping output stream and a destination serializer, and the output is still a Properties text with the same keys and values. The only things a caller would notice are the fixed key order and the missing date comment line.

A test should serialize a dozen or so mappings and check three things. The keys of each mapping should form one contiguous block in increasing numeric index, with mapping.10 after mapping.9. Serializing the same input twice should produce byte-identical output. Loading the output with Properties.load should give exactly the same key and value pairs as before. A direct test of the comparison should cover 2 against 10, equal numbers written with leading zeros, and one key that is a prefix of the other.

@@ -4,7 +4,9 @@
  * entry whose keys begin with a mapping prefix and index. An entry holds the mapping's source
  * elements, the resolution data of its imported artifacts and its destination, and
  * ImportMappingDeserializer reads this layout back. The newest timestamp across all mappings is
- * tracked alongside and written as a separate top-level key.
+ * tracked alongside and written as a separate top-level key. The output is reproducible: keys are
+ * written in an order where runs of digits compare by value, so each mapping's keys stay together
+ * in index order, and the date comment that Properties.store adds is dropped.
  */
 package com.sap.prd.commonrepo.artifactimporter.internal.fetch;
 
@@ -20,11 +22,18 @@
 import com.sap.prd.commonrepo.artifactimporter.internal.model.SourceElementSerializer;
 import com.sap.prd.commonrepo.artifactimporter.internal.model.TimestampUtils;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
+import java.util.AbstractMap;
+import java.util.Collections;
 import java.util.Date;
+import java.util.Enumeration;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import org.sonatype.aether.artifact.Artifact;
 
@@ -33,7 +42,8 @@
 	private final OutputStream outStream;
 	private final ImportDestinationSerializer destinationSerializer;
 	/**
-	 * Shared across all process calls; nothing is written until doFinish.
+	 * Shared across all process calls; nothing is written until doFinish, which writes an ordered
+	 * copy of it.
 	 */
 	private Properties props = new Properties();
 	private Date latestTimestamp;
@@ -41,6 +51,16 @@
 	 * Starts at -1 so that the first startNextEntry gives the first mapping index 0.
 	 */
 	private int entryIdx = -1;
+
+	/**
+	 * Orders property keys for output. Runs of digits compare by numeric value, so mapping 2 comes
+	 * before mapping 10 and all keys of one mapping are written together.
+	 */
+	private static final Ordering<Object> KEY_ORDER = new Ordering<Object>() {
+		@Override public int compare(Object left, Object right) {
+			return compareKeys((String)left, (String)right);
+		}
+	};
 	
 	public ImportMappingSerializer(OutputStream outputStream, ImportDestinationSerializer destinationSerializer) {
 		if (outputStream == null)
@@ -137,6 +157,68 @@
 		// prefix stay separated from the index.
 		return ImportMappingSerializerConstants.PROP_JOINER.join("mapping", entryIdx, "");
 	}
+
+	/**
+	 * Compares two keys character by character, except that digit runs met at the same position
+	 * compare as numbers. Keys that differ only in leading zeros fall back to plain string order,
+	 * so no two distinct keys compare as equal.
+	 */
+	private static int compareKeys(String left, String right) {
+		int leftPos = 0;
+		int rightPos = 0;
+		while (leftPos < left.length() && rightPos < right.length()) {
+			char leftChar = left.charAt(leftPos);
+			char rightChar = right.charAt(rightPos);
+			if (isDigit(leftChar) && isDigit(rightChar)) {
+				int leftEnd = digitRunEnd(left, leftPos);
+				int rightEnd = digitRunEnd(right, rightPos);
+				int cmp = compareDigitRuns(left.substring(leftPos, leftEnd), right.substring(rightPos, rightEnd));
+				if (cmp != 0)
+					return cmp;
+				leftPos = leftEnd;
+				rightPos = rightEnd;
+			} else {
+				if (leftChar != rightChar)
+					return leftChar < rightChar ? -1 : 1;
+				leftPos++;
+				rightPos++;
+			}
+		}
+		if (leftPos < left.length())
+			return 1;
+		if (rightPos < right.length())
+			return -1;
+		return left.compareTo(right);
+	}
+
+	private static boolean isDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	private static int digitRunEnd(String s, int start) {
+		int end = start;
+		while (end < s.length() && isDigit(s.charAt(end)))
+			end++;
+		return end;
+	}
+
+	/**
+	 * Compares without parsing, so no index length can overflow.
+	 */
+	private static int compareDigitRuns(String leftDigits, String rightDigits) {
+		String left = stripLeadingZeros(leftDigits);
+		String right = stripLeadingZeros(rightDigits);
+		if (left.length() != right.length())
+			return left.length() < right.length() ? -1 : 1;
+		return left.compareTo(right);
+	}
+
+	private static String stripLeadingZeros(String digits) {
+		int start = 0;
+		while (start < digits.length() - 1 && digits.charAt(start) == '0')
+			start++;
+		return digits.substring(start);
+	}
 	
 	/**
 	 * A natural sort puts this mapping's newest date last, and that date replaces the stored one
@@ -159,8 +241,65 @@
 		if (latestTimestamp != null) {
 			props.put("latestTimestamp", TimestampUtils.toISO_8601_Str(latestTimestamp));
 		}
-		// store leaves the stream open, so closing it stays with the caller.
-		props.store(outStream, "NOTE: This is an internal implementation file, its format can be changed without prior notice.");
+		// The ordered copy makes store write the keys in KEY_ORDER; the text is buffered so that
+		// the date comment store always adds can be dropped before it reaches the stream.
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		new OrderedProperties(props).store(buffer, "NOTE: This is an internal implementation file, its format can be changed without prior notice.");
+		// The stream is flushed but left open, so closing it stays with the caller.
+		writeWithoutDateComment(buffer.toByteArray());
 		super.doFinish();
 	}
+
+	/**
+	 * Properties.store writes the comment line first and the current date as a second comment
+	 * line. The date line is skipped so that equal mappings give byte-identical output; everything
+	 * else is copied unchanged. A second line that is not a comment is never skipped.
+	 */
+	private void writeWithoutDateComment(byte[] stored) throws IOException {
+		int commentEnd = lineEnd(stored, 0);
+		int dateEnd = commentEnd;
+		if (commentEnd < stored.length && stored[commentEnd] == '#') {
+			dateEnd = lineEnd(stored, commentEnd);
+		}
+		outStream.write(stored, 0, commentEnd);
+		outStream.write(stored, dateEnd, stored.length - dateEnd);
+		outStream.flush();
+	}
+
+	private static int lineEnd(byte[] bytes, int start) {
+		for (int i = start; i < bytes.length; i++) {
+			if (bytes[i] == '\n')
+				return i + 1;
+		}
+		return bytes.length;
+	}
+
+	/**
+	 * A copy of the collected properties whose keys and entries enumerate in KEY_ORDER. Depending
+	 * on the runtime, store walks either keys() or entrySet(), so both are ordered. The copy is
+	 * only used for writing and is not modified after construction.
+	 */
+	private static final class OrderedProperties extends Properties {
+		private static final long serialVersionUID = 1L;
+
+		OrderedProperties(Properties source) {
+			putAll(source);
+		}
+
+		private List<Object> orderedKeys() {
+			return KEY_ORDER.sortedCopy(keySet());
+		}
+
+		@Override public synchronized Enumeration<Object> keys() {
+			return Collections.enumeration(orderedKeys());
+		}
+
+		@Override public Set<Map.Entry<Object, Object>> entrySet() {
+			Set<Map.Entry<Object, Object>> entries = new LinkedHashSet<Map.Entry<Object, Object>>();
+			for (Object key : orderedKeys()) {
+				entries.add(new AbstractMap.SimpleImmutableEntry<Object, Object>(key, get(key)));
+			}
+			return Collections.unmodifiableSet(entries);
+		}
+	}
 }
